The test host opens every activity the app asks for as a brand-new instance on top of the stack, whatever flags the intent carries. When the app asks for "clear top", "single top", "reorder to front" or "new task, clear task", Android would close activities, hand a new intent to one that is already open, or move it forward. The host does none of this. The stack then drifts away from what a device would hold: back presses, results and the recorded sequence of top screens go wrong. The host should honour these flags, and tests should be able to see when an open activity was reused.

Today `start` does one thing no matter what the intent says. If the stack is not empty, it pauses and stops the top activity, unless that activity is finishing or already paused. It then builds the class named by the component with `Robolectric.buildActivity(cls, intent).setup()`, pushes the controller and notes the top fragment. `settle` calls it for every intent the top activity started that points into the app's own package, and `open` calls it for intents a test hands in. Nothing reads `intent.getFlags()`.

On a device the flags decide what happens. `FLAG_ACTIVITY_CLEAR_TOP` with an instance of the target already in the task finishes everything above that instance. Without `FLAG_ACTIVITY_SINGLE_TOP` the instance itself is finished and built again; with it, the instance gets `onNewIntent` and comes back to the front. `FLAG_ACTIVITY_SINGLE_TOP` alone reuses the target only when it is already on top. `FLAG_ACTIVITY_REORDER_TO_FRONT` moves an existing instance to the top without closing anything. `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` throws the whole task away first. None of this is a stock concern. It is exactly the job the class describes for itself: what Android does for the app.

Here is an example with a stack of A, B and C, where C asks for A with clear top and single top. Under the present lines, C is paused and stopped, a second A is built, and the stack reads A, B, C, A. A back press from the new A shows C again, and the old A never sees the intent. Under the new lines, C and B are closed, the first A receives the intent through `onNewIntent`, is restarted and resumed, and the stack is just A. The same request without single top closes C, B and the old A, then builds a fresh A, so the stack is again a single A, but a new instance.

I keep the fix inside `start`, because every path already funnels through it: the launcher intent, `open`, and what `settle` picks up. First I look up the topmost open, non-finishing instance of the asked-for class by comparing class names with the component's class name. Then I branch on the flags in the order Android gives them weight. Clear task with new task comes first. Clear top comes next and only applies when an instance exists. Single top alone applies only when that instance is the top. Reorder to front comes last, so a clear-top request that also carries the reorder flag is treated as clear top, as Android does. If no branch returns, the old path runs unchanged: pause the top, build, push and note. An intent with no flags therefore behaves exactly as it does now, and callers that open plain intents see no difference.

The pause-before-building block moves into a small helper so that reorder can use it too, with the same conditions as before. For closing an activity that a flag clears away I add `discard`. It finishes the activity if it is not finishing yet, pauses and stops it unless it is already in `mPaused`, destroys it, and drops it from `mPaused`, `mForResult` and the stack. `closeFinished` did the same steps inline for activities the app finished itself. I let it call `discard` as well, after reading the pending result request with `get` rather than `remove`. Its effect stays the same: for an activity that is already finishing, `discard` skips `finish`, and the result is still handed to the activity below at `i - 1` with the same code and data.

Reuse goes through `deliver`. It calls `newIntent` on the top controller, which in Robolectric pauses a resumed activity around `onNewIntent` and resumes it again. If the activity was in `mPaused`, because something had been started over it, `deliver` removes it from there and runs `restart().resume()`. That gives the device order: new intent, then restart, start and resume. Afterwards it calls `noteTop`, so the fragment that is now showing lands in `tops()` just as a freshly built one would.

For reorder to front I take the controller out of its place and call the pause helper only if the instance was not already the top. Then I push it back and deliver the intent. If it was the top, removing it leaves the activity below it, which was already paused when the instance was started, so skipping the pause is right in any case. If it was deeper down, the current top is paused and stopped first, as on a device.

There is also the edge of an empty stack. An empty stack gives an index of -1, so the single-top branch needs both `found >= 0` and `found == mStack.size() - 1`. Without the first test, -1 would equal `size() - 1` on an empty stack and the host would try to deliver to nothing. Clear task with new task on an empty stack simply finds nothing to close and builds. `indexOf` skips finishing activities. An instance the app has just finished, but which `closeFinished` has not yet removed, is therefore never reused; a new one is built instead, which is also what a device would do.

Results need some thought. Activities closed by clear top or clear task lose their entry in `mForResult`, so no result is later sent from them to whatever happens to sit below. When an intent is delivered to an existing activity, I do not register it for a result. The reused activity was not started by this request, and the activity below it is not the caller, so wiring a result there would send it to the wrong place. An intent started for result and then answered by reuse therefore hands back nothing. That is a narrow case, and I accept it rather than guess.

Tests need a way to see reuse. The fragment list in `tops()` cannot tell a reused A from a rebuilt A. I add a list of intents that were handed to an already open activity, kept in order next to `mOutside`, with an accessor beside `outside()`. This is additive: the lists callers read today keep their contents.

I also rewrite the class comment, because "starts each activity the app asks for" is no longer the whole story. The comment on `open` now says the intent's task flags count. `close` stays as it is. It still destroys whatever is left and drains intents not yet started, and none of the new branches leaves anything half-done there.

Other designs suggest themselves. I could read each activity's `launchMode` from the manifest through the package manager and apply single top and single task from there as well. That would change how every plain intent behaves for any activity declared that way. An app that reuses one container class for many fragments could then see screens collapse that open stacked today. I keep to the flags on the intent, which the app sets explicitly at each call. Another option is to handle the flags in `settle` before calling `start`, but then `open` would bypass them, and a test could not reproduce an app-level call faithfully.

A test should pin down the first example. From a stack of three, an intent for the bottom class with clear top and single top should leave `host.top()` the same object as before, one activity on the stack, and one entry in the reused list. Without single top, the top should be a different object of the same class. Single top with a different class on top should build normally and leave the reused list empty. Clear task with new task from any depth should leave a single new activity. A plain intent should still grow the stack by one. That last case guards the behaviour existing tests rely on, such as `StartUpTest` expecting an empty host at the end and `SettingsTest` reading the last outside intent.

@@ -40,8 +40,9 @@
 /**
  * The host's part of a run under Robolectric: what Android does for the app. It points the app at
  * the stand-in server (the one place that does), starts RootActivity from the manifest's launcher
- * entry, starts each activity the app asks for, hands results back, destroys finished activities
- * and runs the main looper until the app settles.
+ * entry, starts each activity the app asks for (clearing, reusing or reordering open ones as the
+ * intent's task flags say), hands results back, destroys finished activities and runs the main
+ * looper until the app settles.
  */
 public class AppHost {
 
@@ -65,6 +66,7 @@
     private final List<Activity> mPaused = new ArrayList<>();
     private final List<String> mTops = new ArrayList<>();
     private final List<Intent> mOutside = new ArrayList<>();
+    private final List<Intent> mReused = new ArrayList<>();
 
     /** Clears what an earlier run in this JVM left in the app's static state, then points the app at the server. */
     public AppHost() {
@@ -120,13 +122,70 @@
         return mStack.isEmpty() ? null : top();
     }
 
-    /** Starts an activity as the app would have asked, then lets it settle. */
+    /** Starts an activity as the app would have asked, its task flags included, then lets it settle. */
     public Activity open(Intent intent) {
         start(intent, -1);
         return settle();
     }
 
     private void start(Intent intent, int requestCode) {
+        String name = intent.getComponent().getClassName();
+        int flags = intent.getFlags();
+        int found = indexOf(name);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // a new task that clears the old one: everything open goes
+            while (!mStack.isEmpty()) {
+                discard(mStack.size() - 1);
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && found >= 0) {
+            // what lies above the asked-for activity goes; without SINGLE_TOP it is built again as well
+            while (mStack.size() - 1 > found) {
+                discard(mStack.size() - 1);
+            }
+            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                deliver(intent);
+                return;
+            }
+            discard(found);
+        } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && found >= 0 && found == mStack.size() - 1) {
+            deliver(intent);
+            return;
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && found >= 0) {
+            ActivityController<? extends Activity> controller = mStack.remove(found);
+            if (found < mStack.size()) {
+                pauseTop();
+            }
+            mStack.add(controller);
+            deliver(intent);
+            return;
+        }
+        pauseTop();
+        try {
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            if (requestCode >= 0) {
+                mForResult.put(controller.get(), intent);
+            }
+            mStack.add(controller);
+            noteTop();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The place in the stack of the topmost open instance of this activity class, or -1. */
+    private int indexOf(String name) {
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            Activity activity = mStack.get(i).get();
+            if (!activity.isFinishing() && activity.getClass().getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Pauses and stops the top activity, as Android does when another one comes over it. */
+    private void pauseTop() {
         if (!mStack.isEmpty()) {
             Activity below = top();
             ActivityController<? extends Activity> controller = mStack.get(mStack.size() - 1);
@@ -135,17 +194,33 @@
                 mPaused.add(below);
             }
         }
-        try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            if (requestCode >= 0) {
-                mForResult.put(controller.get(), intent);
-            }
-            mStack.add(controller);
-            noteTop();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+    }
+
+    /** Closes the activity at this place in the stack, as Android does with one a flag clears away. */
+    private void discard(int i) {
+        ActivityController<? extends Activity> controller = mStack.get(i);
+        Activity activity = controller.get();
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        if (!mPaused.contains(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        mPaused.remove(activity);
+        mForResult.remove(activity);
+        mStack.remove(i);
+    }
+
+    /** Hands the intent to the activity on top instead of building another, bringing it back if it was stopped. */
+    private void deliver(Intent intent) {
+        ActivityController<? extends Activity> controller = mStack.get(mStack.size() - 1);
+        controller.newIntent(intent);
+        if (mPaused.remove(controller.get())) {
+            controller.restart().resume();
+        }
+        mReused.add(intent);
+        noteTop();
     }
 
     /**
@@ -216,13 +291,8 @@
             ActivityController<? extends Activity> controller = mStack.get(i);
             Activity activity = controller.get();
             if (activity.isFinishing()) {
-                if (!mPaused.contains(activity)) {
-                    controller.pause().stop();
-                }
-                controller.destroy();
-                mPaused.remove(activity);
-                mStack.remove(i);
-                Intent request = mForResult.remove(activity);
+                Intent request = mForResult.get(activity);
+                discard(i);
                 if (request != null && i > 0) {
                     shadowOf(mStack.get(i - 1).get()).receiveResult(request,
                             shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
@@ -365,6 +435,11 @@
         return mOutside;
     }
 
+    /** The intents handed to an activity already open (its onNewIntent) instead of starting another, in order. */
+    public List<Intent> reused() {
+        return mReused;
+    }
+
     /** Creates and starts the services the app asked to start, as Android does. */
     public void startServices() throws ClassNotFoundException {
         Intent intent;
